The colour picker in the element editor can only be operated with the mouse. It never takes the keyboard focus, so Tab moves past it and the arrow keys do nothing. Someone working from the keyboard cannot change an element's colour at all.

The picker should be reachable by keyboard. Once focused, it should show a visible outline around the selected swatch. The arrow keys, Home and End should move the selection across the two rows of swatches. A keyboard selection must count as a user change, marking the part dirty and revalidating the form exactly as a click does.

Today the picker is a custom-painted component. The constructor sets a preferred size and a hand cursor, installs one mouse listener and picks a random starting colour. Nothing in it calls setFocusable, and nothing adds a key or focus listener. The base class is probably a plain panel, and panels are not focusable by default. So the focus traversal most likely skips the picker, and even if it got focus no key would be handled. The only way to change `mCurrentSelectedColor` as a user is the `mouseClicked` handler. That handler converts the click position into an index, range-checks it, then sets the index, sets `mDirty`, calls `updateUI()` and asks `mFormValidator` to validate all parts.

The gap is therefore structural, not a small bug. The component lacks focusability, a focus indicator and a keyboard model. I want all three, and I want the keyboard path to behave like the mouse path in every way a caller can observe: same dirty flag, same revalidation, same repaint.

The first step is to pull the four-line tail of the click handler into a private `selectColorByUser(int)` method. The inline comment "Only a user click marks the part dirty, unlike setColor" becomes false once keys also mark the part dirty. It moves to the new method's javadoc, reworded to cover clicks and keys. The click handler keeps its range check exactly as it is, including the comparison of `xPart < COLOR_LIST.size() / 2` with `upperHalf`, and only calls the helper when the check passes. Clicking the already selected swatch still marks the part dirty and revalidates, because the helper does not short-circuit on an unchanged index. That keeps click behaviour identical.

For the keyboard model I follow the layout that `paint` already uses rather than inventing a new one. `paint` puts indices below `halflist` (size / 2, which is 7 for the 14 colours) in the first row and the rest in the second row. Each row item sits at column `n + 1` or `n - halflist + 1`. In those terms Left and Right move by one within the current row and stop at the row's first and last index. Up and Down move by `halflist` between rows. Home and End jump to the row's start and end.

One alternative is a flat order where Right from index 6 wraps to 7. I do not want that: on screen, index 7 is at the left edge of the lower row, so wrapping would look like a jump. Clamping within the row matches what the user sees.

I put the mapping in a static `keyTargetIndex(keyCode, current)` so it depends only on `COLOR_LIST` and the current index. It returns -1 for keys it does not handle. For handled keys it returns a valid index, which may be the current one when the move hits an edge.

The key listener consumes every handled key, even at an edge, so an enclosing scroll pane or dialog does not react to an arrow meant for the picker. It only calls `selectColorByUser` when the target differs from the current index. So pressing Left on the first swatch does not falsely mark the part dirty.

Tab and every other key fall through the default branch unconsumed, so normal focus traversal keeps working. I also accept the keypad arrow codes next to the ordinary ones, which costs nothing.

The edge cases are in the row arithmetic. With 14 colours both rows hold 7. The paint loop is written generically, though: with an odd count the second row gets the extra swatch at column `halflist + 1`. To keep that case sound, the second row's end is `COLOR_LIST.size() - 1`, not `2 * halflist - 1`. Up from the second row is clamped with `Math.min(current - halflist, halflist - 1)`, so the extra swatch maps to the last swatch of the first row and not into the second row. Down from the first row is `current + halflist`, which is at most `2 * halflist - 1` and therefore always below the size. Every index the listener can produce is thus a valid `COLOR_LIST` index. The comment in `color()` that lists where the index comes from needs key navigation added.

Two examples with the current list of 14. Suppose index 3 (the fourth swatch in the top row) is selected and the user presses Down. Today nothing happens: the picker probably never has focus, and no listener exists anyway. With the new lines `keyTargetIndex` returns 3 + 7 = 10, the part is marked dirty, the UI is updated and the form revalidated, and index 10 gets the selection ring.

Now suppose index 6, the last swatch in the top row, and the user presses Right. Today nothing happens. Afterwards the mapping returns `Math.min(7, 6)`, which is 6. The event is consumed, but no selection, dirty flag or validation happens. From 10, Up gives `Math.min(3, 6)`, which is 3, and End from 10 gives 13.

Focus also has to be visible. Otherwise a keyboard user cannot tell the picker is active, and the selection ring alone looks the same focused or not. While `hasFocus()` is true, `paint` draws an outline oval around the selected swatch's ring, `FOCUS_RING_GAP` (2 px) outside it. The fill ring is `DIAMETER + DIAMETER_OFFSET_SELECTION` = 32 px, so the outline is 36 px across, a radius of 18 around the swatch centre.

With the preferred size of 300 by 100, the neighbouring swatches' centres are 37.5 px away horizontally and about 33.3 px vertically, and each swatch has a 12 px radius. Their nearest edges are 25.5 and about 21.3 px from the centre, so the outline stays clear of them. The outline uses `ThemeManager.SELECTED_COLOR`, as the fill ring already does, and an explicit one-pixel `BasicStroke`, so it does not depend on whatever stroke the themed graphics carries. That needs a `java.awt.BasicStroke` import.

A focus listener calls `repaint()` on gain and loss so the outline appears and disappears immediately. The mouse handler calls `requestFocusInWindow()` at the start of a click, so a mouse user can continue with the keyboard. The constructor calls `setFocusable(true)`. The hand cursor and the random initial pick stay as they are.

`setColor` is untouched. It still does not set `mDirty`, still falls back to a random pick for an unknown colour, and still calls `updateUI()`. So the editor that owns this part keeps getting back from `color()` the colour it set whenever that colour is in `COLOR_LIST`. The static `randomColor()` used by the tile converter is unchanged. The new public methods `addMyKeyListener` and `addMyFocusListener` follow the existing `addMyMouseListener` naming.

A test should pin the pure mapping: every arrow, Home and End from the corners and from a middle index of each row. It should also check that every returned index lies within the list, and that unhandled keys, including Tab, yield -1. A component-level test should dispatch a key press to a focused picker. It should then assert that `color()` changes, that the part becomes dirty and the validator runs once, and that an edge key leaves the part clean.

@@ -6,11 +6,16 @@
 import ch.abacus.java.New;
 import ch.abacus.java.Pair;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -19,7 +24,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The color picker for a tree element. It contains a fixed number of colors and a color can be selected.
+ * The color picker for a tree element. It contains a fixed number of colors and a color can be selected
+ * with the mouse or, once the picker has the keyboard focus, with the arrow keys, Home and End.
  *
  */
 @SuppressWarnings("serial")
@@ -57,6 +63,12 @@
     private static final int DIAMETER_OFFSET_SELECTION = 8;
 
     /**
+     * Gap in pixels between the selection ring and the focus outline drawn around it while the
+     * picker owns the keyboard focus (32 + 2 * 2 = 36 px).
+     */
+    private static final int FOCUS_RING_GAP = 2;
+
+    /**
      * Id of the {@link #COLOR_LIST} list of the current selected color.
      */
     private int mCurrentSelectedColor;
@@ -71,8 +83,11 @@
         setPreferredSize(new Dimension(300, 100));
 
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
 
         addMyMouseListener();
+        addMyKeyListener();
+        addMyFocusListener();
 
         mCurrentSelectedColor = randomColorInt();
     }
@@ -82,7 +97,7 @@
      */
     public Color color() {
         // The index stays in range because it only ever comes from randomColorInt, from a
-        // range-checked click, or from a pair id.
+        // range-checked click, from key navigation that stays inside the rows, or from a pair id.
         return COLOR_LIST.get(mCurrentSelectedColor).getB();
     }
 
@@ -99,7 +114,8 @@
     /**
      * Lays the colors out in two rows of size / 2 (7 and 7). Columns sit at multiples of width / 8
      * and rows at height / 3 and 2 * height / 3. The ring is filled first so that the swatch
-     * covers its centre.
+     * covers its centre. While the picker has the focus, an outline is drawn around the ring of
+     * the selected swatch.
      */
     @Override
     public void paint(final Graphics gOrg) {
@@ -119,6 +135,12 @@
             if (n == mCurrentSelectedColor) {
                 g2.setColor(ThemeManager.SELECTED_COLOR);
                 g2.fillOval(x - DIAMETER_OFFSET_SELECTION / 2, y - DIAMETER_OFFSET_SELECTION / 2, DIAMETER + DIAMETER_OFFSET_SELECTION, DIAMETER + DIAMETER_OFFSET_SELECTION);
+                if (hasFocus()) {
+                    int focusOffset = DIAMETER_OFFSET_SELECTION / 2 + FOCUS_RING_GAP;
+                    int focusDiameter = DIAMETER + DIAMETER_OFFSET_SELECTION + 2 * FOCUS_RING_GAP;
+                    g2.setStroke(new BasicStroke(1f));
+                    g2.drawOval(x - focusOffset, y - focusOffset, focusDiameter, focusDiameter);
+                }
             }
             g2.setColor(COLOR_LIST.get(n).getB());
             g2.fillOval(x, y, DIAMETER, DIAMETER);
@@ -153,6 +175,7 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
                 super.mouseClicked(e);
+                requestFocusInWindow();
                 boolean upperHalf = e.getPoint().y < getHeight() / 2;
 
                 double xPartSize = calculateXPart();
@@ -167,14 +190,101 @@
 
                 // Set the selected color; a click beyond the last swatch of its row selects none
                 if (xPart >= 0 && xPart < COLOR_LIST.size() && (xPart < COLOR_LIST.size() / 2) == upperHalf) {
-                    mCurrentSelectedColor = xPart;
-                    // Only a user click marks the part dirty, unlike setColor.
-                    mDirty = true;
-                    updateUI();
-                    mFormValidator.validateAllEditorParts();
+                    selectColorByUser(xPart);
                 }
             }
         });
+    }
+
+    /**
+     * Add the key listener that lets the arrow keys, Home and End move the selection once the
+     * picker has the focus. Left and Right stay within a row, Up and Down switch between the rows
+     * and keep the column where the other row has one.
+     */
+    public void addMyKeyListener() {
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                super.keyPressed(e);
+                int target = keyTargetIndex(e.getKeyCode(), mCurrentSelectedColor);
+                if (target < 0) {
+                    return;
+                }
+                // A handled key is consumed even at the edge of a row, so it does not reach the
+                // surrounding dialog.
+                e.consume();
+                if (target != mCurrentSelectedColor) {
+                    selectColorByUser(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Add the focus listener that repaints the picker so the focus outline appears and disappears
+     * with the keyboard focus.
+     */
+    public void addMyFocusListener() {
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Select the color with the given index on behalf of the user, by click or by key. Only these
+     * user selections mark the part dirty, unlike setColor.
+     *
+     * @param index valid index into {@link #COLOR_LIST}
+     */
+    private void selectColorByUser(final int index) {
+        mCurrentSelectedColor = index;
+        mDirty = true;
+        updateUI();
+        mFormValidator.validateAllEditorParts();
+    }
+
+    /**
+     * Maps a key to the index the selection moves to, following the two-row layout of paint.
+     *
+     * @param keyCode the pressed key
+     * @param current the currently selected index
+     * @return the new index, which equals current at the edge of a row, or -1 if the key is not
+     *         handled
+     */
+    private static int keyTargetIndex(final int keyCode, final int current) {
+        int halflist = COLOR_LIST.size() / 2;
+        boolean isSecoundHalf = current >= halflist;
+        int rowStart = isSecoundHalf ? halflist : 0;
+        int rowEnd = isSecoundHalf ? COLOR_LIST.size() - 1 : halflist - 1;
+
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return Math.max(current - 1, rowStart);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return Math.min(current + 1, rowEnd);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return isSecoundHalf ? Math.min(current - halflist, halflist - 1) : current;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return isSecoundHalf ? current : current + halflist;
+            case KeyEvent.VK_HOME:
+                return rowStart;
+            case KeyEvent.VK_END:
+                return rowEnd;
+            default:
+                return -1;
+        }
     }
 
     private double calculateXPart() {
